ClickDispatchHandler accepts any actionType with any target and payload, and only finds out that they do not fit when the user taps the view. A listener wired with swapped or wrong arguments therefore looks fine until that tap, and some behaviours have already changed dialog state by the time the cast fails. Wrong target or payload types, and unknown actionType values, should be rejected with the same exception types while the listener is being constructed, so the mistake surfaces at the wiring site. Correctly paired callers must keep compiling and behaving exactly as they do now.

The constructor of ClickDispatchHandler takes an Int and two Any? values and checks nothing. All knowledge of which types belong to which actionType sits inside onClick, as casts spread over the branches. The compiler cannot help the caller, and at runtime nothing happens until somebody taps the view.

The cost is easiest to see with a swapped pair. Today ClickDispatchHandler(3, binding, dialog) constructs without complaint and can be attached to a view. The tap then throws ClassCastException from the cast to ConflictSheetDialog, with a stack trace that starts in the framework's click handling and says nothing about who built the listener. The person debugging it has to search for every construction with actionType 3.

There is a second problem, which concerns the order of the casts. Branch 3 casts target, sets conflictOption to 3, and only then casts payload to DialogConfigFilenameBinding. Branch 6 does the same with sortIndex and DialogSortByDetailBinding. If target is right and payload is wrong, the dialog already holds the new value when the exception arrives, although the displayed selection was never updated. Branch 5 has the opposite weakness: a wrong payload goes unnoticed whenever the dialog's binding is null, because the cast sits inside that check.

So I want the pairing decided once, in the constructor, and the result kept in typed form. I introduce a private sealed class Click with one subclass per behaviour, each holding exactly the two typed values its behaviour needs. A private function resolveClick maps actionType, target and payload to one of them, and a private val click stores the outcome. It is initialised from the primary constructor's properties, which are already set at that point.

I considered an init block that only tests the types and leaves the casts in onClick. It would fail at the right time, but the list of types would then exist twice, and the two copies could drift apart when somebody adds a ninth behaviour. With the sealed class, the casts exist only in resolveClick, and onClick works on values that the compiler already knows the type of.

I also considered replacing the integer constructor with separate typed factories. That would be the stronger design, because a wrong pairing would not compile. However, both Kotlin and Java callers use the three-argument constructor: the two instruction adapters pass this and item, and the dialogs pass themselves with a binding. Changing all of them goes beyond this class, so the constructor and its three public properties stay as they are.

In onClick, the when switches on click instead of actionType, and each branch tests for a subclass. Because click is a private val without a custom getter, the smart cast applies, and click.dialog or click.binding can be used directly. In the branches that already work with local names, such as adapter and item for the tutorial toggle, I keep those locals. The remaining statements of that branch probably rely on nothing else from the constructor, so they can stay untouched.

The when covers every subclass of a sealed class, so its else branch has no purpose there. The UnsupportedOperationException moves to resolveClick with the same message. ClickDispatchHandler(8, null, null) is accepted today and throws "ClickDispatchHandler actionType 8" on the tap; afterwards the constructor throws it. I want this treated like a wrong type, since an unknown number is the same kind of wiring mistake.

Resolving early must not mean reading everything early. The number picker behaviour reads the dialog's binding property and tolerates null. Its caller builds the listener inside a scope where the binding itself is the receiver, so the dialog's property may well not be assigned yet at that moment. I therefore store the NumberPickerDialog and still read its binding on the click. Capturing the binding in the constructor could turn a working tap into one that silently does nothing.

The same caution applies to the feedback behaviour. The cast of adapter.context to Activity stays in onClick, because the context belongs to the adapter's state and not to the constructor arguments. An adapter created with a context that is not an activity therefore still fails on the tap. The adapter position in the item click behaviour is also read per click, as it has to be, since a holder can be rebound or report -1.

For the gallery behaviour, I do take the activity out of the Pair in the constructor. Kotlin's Pair is immutable, so second has the same value then as it has on the click. The comment about the second element moves next to that cast, while the remark that the picker launches before the sheet is dismissed stays beside those two calls. The header comment currently says that a mismatch throws when clicked, so it has to be corrected too.

For correct arguments, the outcome stays the same. ClickDispatchHandler(6, dialog, binding) sets sortIndex to 3 on the tap and then calls setSortSelection with the same binding and 3, both before and after. The constructor itself performs no action; it only stores references that the object already holds through target and payload, so nothing is kept alive longer than today.

The visible trade-off is that a wrong pairing now breaks the construction of the screen or row instead of one tap. That is intended, because such a listener could never have worked properly, and the failure appears the first time the screen is opened. A null where a type is required is affected in the same way: the Kotlin cast throws NullPointerException, now from the constructor. The adapters probably never bind a null item, but that is worth checking when this is reviewed.

Tests should pin down the timing. Constructing actionType 3 with swapped arguments must throw ClassCastException, and constructing actionType 8 must throw UnsupportedOperationException with its present message. Constructing actionType 3 with a valid dialog and a wrong payload must throw and leave conflictOption unchanged. One more case should build the number picker listener while the dialog's binding is null, assign the binding afterwards, and verify that a click still posts the task with the 150 ms delay.

@@ -1,7 +1,9 @@
 /*
- * Routes one click to a behaviour chosen by actionType, casting target and payload per branch, so
- * a mismatched pairing throws ClassCastException when clicked. The branches open the gallery
- * picker from a bottom sheet, expand one tutorial item while collapsing the rest, log an event and
+ * Routes one click to a behaviour chosen by actionType. The constructor casts target and payload
+ * to the types that behaviour needs, so a mismatched pairing throws ClassCastException where the
+ * listener is built, not when it is clicked. An unknown actionType is rejected there as well, with
+ * UnsupportedOperationException. The branches open the gallery picker from a bottom sheet,
+ * expand one tutorial item while collapsing the rest, log an event and
  * open the feedback screen, select conflict option 3, remove a guide overlay, schedule a delayed
  * task on the number picker input, choose sort index 3, and forward adapter item clicks without
  * the header row. Logged event names join a CommonHelper.decrypt prefix with a suffix chosen by
@@ -33,22 +35,49 @@
 
 /* 功能说明：点击监听分发：按 actionType 执行对应分支。 */
 class ClickDispatchHandler(val actionType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    /* 功能说明：每种 actionType 对应一个类型明确的点击行为。 */
+    private sealed class Click {
+        class PickFromGallery(val activity: Activity, val sheet: BottomSheetDialog) : Click()
+        class ToggleInstruction(val adapter: InstructionsMultiAdapter, val item: InstructionItem) : Click()
+        class OpenFeedback(val adapter: InstructionsRestoreAdapter, val item: InstructionItem) : Click()
+        class SelectConflictOption(val dialog: ConflictSheetDialog, val binding: DialogConfigFilenameBinding) : Click()
+        class RemoveGuide(val parent: FrameLayout, val binding: DialogGuideHandleSelectionPageBinding) : Click()
+        class PostNumberTask(val dialog: NumberPickerDialog, val binding: DialogNumberPickerBinding) : Click()
+        class SelectSort(val dialog: SortSheetDialog, val binding: DialogSortByDetailBinding) : Click()
+        class ForwardItemClick(val holder: BaseViewHolder, val adapter: BaseQuickAdapter<*, *>) : Click()
+    }
+
+    // Resolved once while the listener is built. State that may change later, such as the number
+    // picker's binding or a holder's position, is still read on each click.
+    private val click: Click = resolveClick()
+
+    private fun resolveClick(): Click = when (actionType) {
+        // Only the Pair's second element, the activity, is used.
+        0 -> Click.PickFromGallery((target as Pair<*, *>).second as Activity, payload as BottomSheetDialog)
+        1 -> Click.ToggleInstruction(target as InstructionsMultiAdapter, payload as InstructionItem)
+        2 -> Click.OpenFeedback(target as InstructionsRestoreAdapter, payload as InstructionItem)
+        3 -> Click.SelectConflictOption(target as ConflictSheetDialog, payload as DialogConfigFilenameBinding)
+        4 -> Click.RemoveGuide(target as FrameLayout, payload as DialogGuideHandleSelectionPageBinding)
+        5 -> Click.PostNumberTask(target as NumberPickerDialog, payload as DialogNumberPickerBinding)
+        6 -> Click.SelectSort(target as SortSheetDialog, payload as DialogSortByDetailBinding)
+        7 -> Click.ForwardItemClick(target as BaseViewHolder, payload as BaseQuickAdapter<*, *>)
+        // An unknown actionType has no behaviour to resolve, so the listener is never built.
+        else -> throw UnsupportedOperationException("ClickDispatchHandler actionType $actionType")
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> {
+        when (click) {
+            is Click.PickFromGallery -> {
                 // 内容：调用 FeedbackView 的静态入口后关闭弹窗
-                val dialog = payload as BottomSheetDialog
-                val activity = (target as Pair<*, *>).second as Activity
-                // Only the Pair's second element, the activity, is used; the picker is launched
-                // before the sheet is dismissed.
-                FeedbackView.pickFromGallery(activity)
-                dialog.dismiss()
+                // The picker is launched before the sheet is dismissed.
+                FeedbackView.pickFromGallery(click.activity)
+                click.sheet.dismiss()
             }
             
-            1 -> {
+            is Click.ToggleInstruction -> {
                 // 内容：教程操作项点击：展开/收起，展开时记录事件
-                val adapter = target as InstructionsMultiAdapter
-                val item = payload as InstructionItem
+                val adapter = click.adapter
+                val item = click.item
                 // Every other item is collapsed, so at most one stays expanded. The !== test
                 // compares identity, so an equal but distinct item is still collapsed.
                 for (item2 in adapter.data) {
@@ -91,64 +120,60 @@
                 adapter.notifyDataSetChanged()
             }
             
-            2 -> {
+            is Click.OpenFeedback -> {
                 // 内容：教程操作项点击：记录事件并跳转反馈页
-                val adapter = target as InstructionsRestoreAdapter
+                val adapter = click.adapter
                 // Only type 4 adds a suffix to the event name.
-                val str = if ((payload as InstructionItem).type == 4) CommonHelper.decrypt("", "") else ""
+                val str = if (click.item.type == 4) CommonHelper.decrypt("", "") else ""
                 AnalyticsLogger.logEvent(CommonHelper.decrypt("", "") + str)
                 // The adapter's context is cast to Activity, so the adapter must be created with
                 // an activity context.
                 FeedbackActivity.start(adapter.context as Activity, 9)
             }
             
-            3 -> {
+            is Click.SelectConflictOption -> {
                 // 内容：冲突选项：选择选项 3。
-                (target as ConflictSheetDialog).conflictOption = 3
+                click.dialog.conflictOption = 3
                 // The stored option and the binding's shown selection are set together so they
                 // agree.
-                ConflictSheetDialog.updateOptionSelection(payload as DialogConfigFilenameBinding, 3)
+                ConflictSheetDialog.updateOptionSelection(click.binding, 3)
             }
             
-            4 -> {
+            is Click.RemoveGuide -> {
                 // 内容：移除引导页视图
-                (target as FrameLayout).removeView((payload as DialogGuideHandleSelectionPageBinding).rootView)
+                click.parent.removeView(click.binding.rootView)
             }
             
-            5 -> {
+            is Click.PostNumberTask -> {
                 // 内容：数字选择弹窗：延迟 150ms 在输入框上执行任务
-                val binding = (target as NumberPickerDialog).binding
+                val binding = click.dialog.binding
                 // Nothing is scheduled when the dialog has no binding.
                 if (binding != null) {
                     // The task runs on the UI thread after 150 ms. It gets the payload binding and
                     // 12, while the delay is posted on the dialog's own input.
-                    binding.inputEdit.postDelayed(CollageTask(payload as DialogNumberPickerBinding, 12), 150L)
+                    binding.inputEdit.postDelayed(CollageTask(click.binding, 12), 150L)
                 }
             }
             
-            6 -> {
+            is Click.SelectSort -> {
                 // 内容：排序选项：选择排序方式 3。
-                (target as SortSheetDialog).sortIndex = 3
-                SortSheetDialog.setSortSelection(payload as DialogSortByDetailBinding, 3)
+                click.dialog.sortIndex = 3
+                SortSheetDialog.setSortSelection(click.binding, 3)
             }
             
-            7 -> {
+            is Click.ForwardItemClick -> {
                 // 内容：列表项点击：减去头部偏移后交给适配器处理
-                val vh = target as BaseViewHolder
-                val position = vh.bindingAdapterPosition
+                val position = click.holder.bindingAdapterPosition
                 // An unbound holder reports -1, and the click is ignored.
                 if (position == -1) {
                     return
                 }
-                val adapter = payload as BaseQuickAdapter<*, *>
+                val adapter = click.adapter
                 val headerOffset = if (adapter.hasHeaderLayout()) 1 else 0
                 // The header row is subtracted, so with a header, position 5 becomes index 4.
                 val viewType = position - headerOffset
                 adapter.getOnItemClickListener()?.onItemClick(adapter, view, viewType)
             }
-            
-            // else: myTarget internals, reached only inside the SDK.
-            else -> throw UnsupportedOperationException("ClickDispatchHandler actionType $actionType")
         }
     }
 }
